The native-record wrapper sets its address and ownership flag separately in each constructor, and a comment explains why the public one cannot delegate. Its release logic also nests two conditions. Ownership should be recorded in one place and release should read flatter, with behaviour unchanged.

Today both constructors assign md_address and memown themselves. The protected one stores the borrowed address with memown false. The public one calls AmaJNI.new_MDRefinancingTickExecution and sets memown true, and its comment says it avoids delegating so that the flag is not overwritten. That concern exists only because no constructor takes ownership as a parameter. delete then wraps an ownership check inside an address check. Under the inner check it drops memown and frees, and after the inner block it zeroes md_address. The pointer is zeroed on both the owned and the borrowed path, so the outer check adds nothing beyond skipping a store of 0 into a field that is already 0 and keeping an address of 0 away from the native free.

I want one private constructor that takes the address and the ownership flag. The two existing constructors will forward to it with this(...). The allocation call is static, so it can sit directly in the this(...) argument list, and the comment about not delegating becomes false and must be rewritten. I keep the protected constructor's signature and access, because AmaJNI, IAMDSpi and Tools build borrowed wrappers through new MDRefinancingTickExecution(address). I considered making the protected constructor the shared one with a default argument, but Java has no default arguments, so a separate private two-argument constructor is the clean route.

In delete I join the conditions as memown && md_address != 0 and leave the zeroing unconditional after the block. memown is still cleared before the native free. If the free throws, the zeroing is still skipped, as it is today. When memown is true and the allocation returned 0, nothing is freed and memown stays true, which matches the present behaviour. The header comment saying delete frees only owned records and then zeroes the pointer remains accurate. The only other change is that delete now writes 0 into a pointer that is already 0.

A test should pin down a few cases. A wrapper borrowing address 4096 never reaches delete_MDRefinancingTickExecution, and getAddress returns 0 afterwards. A wrapper from the public constructor calls the native free exactly once with its address, and a second delete or a later finalize calls nothing more. getAddress(null) still gives 0.

@@ -18,17 +18,20 @@
 	 */
 	private boolean memown;
 	
+	private MDRefinancingTickExecution(long address, boolean own)
+	{
+		md_address = address;
+		memown = own;
+	}
 	protected MDRefinancingTickExecution(long address)
 	{
-		md_address = address;
-		memown = false;
+		this(address, false);
 	}
 	public MDRefinancingTickExecution()
 	{
-		// Allocates directly instead of delegating, so memown can be set true in the same
-		// constructor without being overwritten.
-		md_address = AmaJNI.new_MDRefinancingTickExecution();
-		memown = true;
+		// Allocates through the shared constructor, which records ownership together with the
+		// address, so delete frees this record.
+		this(AmaJNI.new_MDRefinancingTickExecution(), true);
 	}
 	protected void finalize()
 	{
@@ -38,18 +41,15 @@
 	}
 	public synchronized void delete()
 	{
-		if (md_address != 0)
+		if (memown && md_address != 0)
 		{
-			if (memown) 
-			{
-				// Dropped before the native free, so a thrown exception cannot lead a retried
-				// delete to free the same address again.
-				memown = false;
-				AmaJNI.delete_MDRefinancingTickExecution(md_address);
-			}
-			// Cleared for borrowed records as well; later accessor calls then pass 0 to AmaJNI.
-			md_address = 0;
+			// Dropped before the native free, so a thrown exception cannot lead a retried
+			// delete to free the same address again.
+			memown = false;
+			AmaJNI.delete_MDRefinancingTickExecution(md_address);
 		}
+		// Cleared for borrowed records as well; later accessor calls then pass 0 to AmaJNI.
+		md_address = 0;
 	}
 	
 	protected static long getAddress(MDRefinancingTickExecution src)
